The reminder dialog accepts a choice the user never finished making. Picking only a date silently adopts the current hour and minute, and picking only a time silently adopts today, while the other field stays empty. A moment that has already passed is accepted too. OK should hand over a reminder only when both date and time are chosen and the result still lies ahead. Otherwise the dialog should stay open and say what is wrong, including for a saved reminder whose time has gone by. An untouched future reminder must keep its exact stored time.

The dialog keeps its whole choice in one number, time, where 0 stands for nothing picked. Both pickers write that number, and the OK handler asks only whether it is positive. So a single value has to answer three questions: whether a date has been chosen, whether a clock time has been chosen, and which moment the two describe. It can only answer the last one, and even that answer is misleading while half of it was never chosen.

The cause sits in the pickers. Each one starts from Calendar.getInstance(), overrides it with time if there is one, changes its own fields and stores the full result. When nothing was picked before, the fields the picker does not own still hold the present day or the present hour and minute. Those leftovers go into time as if the user had selected them, and each picker then refreshes only its own text field.

Take a user who opens an empty dialog on 2025/03/10 at 14:37:20 and picks 2025/03/12. Under the present lines time becomes 2025/03/12 14:37:00, the date field shows 2025/03/12 and the time field stays empty. OK sees a positive number and passes on a reminder for 14:37, an hour that appears nowhere in the dialog. With the halves kept apart, time stays 0, and OK answers with 请选择时间 and leaves the dialog open.

The reverse order is worse. At the same moment the user picks only 09:00. The present code stores 2025/03/10 09:00, more than five hours in the past, with an empty date field, and OK accepts it. Under the new rule the day is still missing, so the toast reads 请选择日期 and the listener is not called.

That second example shows why completeness alone is not enough. Once the user adds today's date, the choice is complete but still lies behind. There is a subtler form as well: both pickers reset seconds and milliseconds to zero, so choosing the current minute at 14:37:20 gives a moment that is already twenty seconds old. A reminder like that probably never fires, or fires at once, and neither is what somebody setting a reminder expects. I therefore want OK to compare the moment with the clock as well.

The smallest remedy would be two booleans beside time, one for each picker. I decide against it because time would go on holding a half-invented moment, and anyone reading it would have to remember to consult the flags first. Storing the halves themselves, a day as year, month and day of month and a clock time as hour and minute, with null for not picked, makes the gap visible in the data. time can then keep a simple meaning: 0 until both halves are known.

Another option is to open the second picker automatically after the first. That guides the user but settles nothing, because the second picker can still be cancelled and OK would be back at the same question. Filling the empty field with the assumed value would at least be honest on screen, yet the dialog would still be choosing for the user. Refusing with a specific message is clearer, and the toast already serves as the dialog's way of saying no.

To join the halves I use one helper that returns a calendar: it starts from now, applies whichever halves exist and clears seconds and milliseconds. Both pickers can open on it, which keeps their present behaviour of starting from the chosen value or from the current one. The same calendar gives time once both halves exist. It also feeds the text fields, but each field is written only if its own half was picked, so a borrowed value never reaches the screen.

Deriving the moment afresh after each pick has a useful side effect around clock changes. If a chosen clock time does not exist on the chosen day, the calendar shifts it, and since both fields are refreshed from the joined calendar, the time field shows the hour that will actually be stored. Today a date pick leaves the time field alone, so the two could disagree. The picked hour itself stays recorded, so moving on to an ordinary day brings it back.

A saved reminder needs care. The constructor copies a positive stored time, and I split that value into the two halves at the same point, so both count as picked and both fields are prefilled. I do not recompute time there. A stored moment of 08:15:42 must go back out as 08:15:42 if the user only opens the dialog and confirms a future reminder, and it does, because only a pick triggers the recalculation. Any pick drops the seconds, as it does now. The two new properties also have to be declared ahead of the init block, otherwise their null initialisers would run after it and wipe the split values.

One change will be noticed with saved reminders: pressing OK on an unchanged reminder whose moment has passed succeeds today and will be refused with 提醒时间已过，请重新选择. I think that is right, since confirming it would set a reminder for a time that cannot come. The user can move either half or leave through close or cancel. If a caller relies on confirming an old moment, for example to alter only some state, that still has to be checked.

The outside shape of the dialog stays the same. The calling activity is Java code that constructs SettingTXDialog with a bean and passes an object implementing SettingListener, so the constructor, the setter and the two callbacks must remain as they are. On success the bean still receives startType 1 and the picked time before it reaches ok. When neither half is chosen, the existing text 请选择日期和时间 still appears.

I considered limiting the date picker to today and later. It would help a little, but it cannot replace the check at OK, because an early hour today is still past and an open dialog can outlive the minute it was set to. It also raises the question of what the picker shows when a saved day lies before the limit. One check at the moment of confirmation covers all these cases, so I leave the pickers unrestricted.

A test should pin down the four outcomes of OK: nothing picked, only a date, only a time, and both. For the complete case it should try a moment ahead, which reaches the listener with zero seconds, and one behind, which does not. It should also open a future reminder with odd seconds, confirm it untouched and expect the identical value. Finally, picking the time before the date should give the same moment as the usual order.

@@ -2,8 +2,9 @@
  * Dialog fragment that lets the user pick a reminder date and time, stored as epoch milliseconds
  * in time, and hands the updated AlartTipBean to a SettingListener. The constructor takes over any
  * positive time already on the item. onCreateView fills the two text fields and wires the buttons.
- * Each field opens a native picker that rewrites time and refreshes its own field. OK goes through
- * only while time is positive, while close and cancel dismiss and call cancel. setSettingListener
+ * Each field opens a native picker that records only its own half of the choice; time is set once
+ * both halves are known. OK goes through only for a complete moment that still lies ahead, while
+ * close and cancel dismiss and call cancel. setSettingListener
  * must be called before the dialog is created, or onCreate closes it.
  */
 package com.lantavio.bwlbianqianban.dialog
@@ -32,10 +33,16 @@
     private var item: AlartTipBean? = item
 
     /**
-     * Selected moment in epoch milliseconds; 0 means nothing has been picked yet, and every check
-     * in the dialog tests time > 0.
+     * Selected moment in epoch milliseconds; stays 0 until both a day and a clock time are known.
      */
     private var time :Long = 0
+
+    // The two halves of the choice; null means that half has not been picked yet. Months count
+    // from 0, as in Calendar.
+    private class PickedDay(val year: Int, val month: Int, val dayOfMonth: Int)
+    private class PickedClock(val hourOfDay: Int, val minute: Int)
+    private var pickedDay: PickedDay? = null
+    private var pickedClock: PickedClock? = null
 
     init {
         // A missing item is replaced by a fresh AlartTipBean, so the OK handler always has a bean
@@ -47,6 +54,10 @@
         // leaves both fields empty.
         if ((this.item?.time?:0L) > 0){
             this.time = this.item?.time?:0L
+            val saved = Calendar.getInstance()
+            saved.timeInMillis = this.time
+            pickedDay = PickedDay(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH))
+            pickedClock = PickedClock(saved.get(Calendar.HOUR_OF_DAY), saved.get(Calendar.MINUTE))
         }
     }
 
@@ -77,14 +88,8 @@
         val okTv = view.findViewById<TextView>(R.id.ok_tv)
         val okQuXiao = view.findViewById<TextView>(R.id.ok_qu_xiao)
 
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // The fields are prefilled only when an earlier time exists, so editing a saved reminder
-        // shows its date and time straight away.
-        if (this.time > 0){
-            dateEt.setText(dateFormat.format(time))
-            timeEt.setText(timeFormat.format(time))
-        }
+        // Editing a saved reminder shows its date and time straight away; a new one starts empty.
+        showPicked()
 
         dateEt.setOnClickListener {
             showDatePicker()
@@ -103,9 +108,10 @@
             listener?.cancel()
         }
         okTv.setOnClickListener {
-            // Without a picked time the dialog stays open and a short toast asks the user to
-            // choose a date and time.
-            if (time > 0){
+            // A missing half or a moment that has gone by keeps the dialog open, and a short toast
+            // tells the user what to choose.
+            val refusal = refusalText()
+            if (refusal == null){
                 // startType 1 and the picked time are written into the item before it goes to ok;
                 // here dismiss follows the callback, while close and cancel dismiss first.
                 this.item?.startType = 1
@@ -113,7 +119,7 @@
                 this.item?.let { tip -> listener?.ok(tip) }
                 dismiss()
             }else{
-                Toast.makeText(context, "请选择日期和时间", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -134,57 +140,73 @@
     }
     // 选择年月日 (使用 Android 原生日期选择器)
     fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        // With no time yet, the picker opens on today and the calendar keeps the current hour and
-        // minute, so picking only a date already makes time positive and OK accepts that current
-        // hour and minute.
-        if (time > 0){
-            calendar.timeInMillis = time
-        }
+        // With no day picked yet, the picker opens on today; only a confirmed pick counts as a
+        // choice, and the clock time is left to its own picker.
+        val calendar = pickedCalendar()
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-            // 选择完日期后，更新 time 变量，保留原有的时分，秒和毫秒重置为0
-            calendar.set(year, month, dayOfMonth)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            time = calendar.timeInMillis
-
-            // 更新 UI 显示
-            val displayFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            dateEt.setText(displayFormat.format(time))
-
+            // 选择完日期后，只记录日期部分，再更新 time 和 UI 显示
+            pickedDay = PickedDay(year, month, dayOfMonth)
+            updateTime()
+            showPicked()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     // 选择时分 (使用 Android 原生时间选择器)
     fun showTimePicker() {
 
-        val calendar = Calendar.getInstance()
-
-        // 如果已经有时间，把它设给 Picker
-        if (time > 0){
-            calendar.timeInMillis = time
-        }
+        // 已选过时分则从该时分打开，否则从当前时分打开
+        val calendar = pickedCalendar()
 
         // The last constructor argument true turns on 24-hour mode, matching the HH:mm display
         // format.
         TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
-            // 选择完时间后，更新 time
-            // 使用 calendar 来修改时分，自动处理进位和边界
-
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            // 更新时间戳
-            time = calendar.timeInMillis
-
-            // 更新 UI 显示
-            val displayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            timeEt.setText(displayFormat.format(time))
-
+            // 选择完时间后，只记录时分部分，再更新 time 和 UI 显示
+            pickedClock = PickedClock(hourOfDay, minute)
+            updateTime()
+            showPicked()
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+    }
+
+    // 把已选的日期和时分合成日历；未选的部分取当前值，秒和毫秒重置为0
+    private fun pickedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        pickedDay?.let { day ->
+            calendar.set(day.year, day.month, day.dayOfMonth)
+        }
+        pickedClock?.let { clock ->
+            calendar.set(Calendar.HOUR_OF_DAY, clock.hourOfDay)
+            calendar.set(Calendar.MINUTE, clock.minute)
+        }
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    // 日期和时分都选好后才有有效的时间戳
+    private fun updateTime() {
+        time = if (pickedDay != null && pickedClock != null) pickedCalendar().timeInMillis else 0L
+    }
+
+    // Writes each picked half into its own field; a half that is still missing stays empty.
+    private fun showPicked() {
+        val picked = pickedCalendar().time
+        if (pickedDay != null){
+            dateEt.setText(SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(picked))
+        }
+        if (pickedClock != null){
+            timeEt.setText(SimpleDateFormat("HH:mm", Locale.getDefault()).format(picked))
+        }
+    }
+
+    // Reason why OK cannot go through yet, or null when the chosen moment can be used.
+    private fun refusalText(): String? {
+        return when {
+            pickedDay == null && pickedClock == null -> "请选择日期和时间"
+            pickedDay == null -> "请选择日期"
+            pickedClock == null -> "请选择时间"
+            time <= System.currentTimeMillis() -> "提醒时间已过，请重新选择"
+            else -> null
+        }
     }
 
     /**
